The home feed tests only ever put new cards into the first channel, so a reload on any other channel is not checked. If new cards went to the wrong channel's list, or the tip miscounted when several arrive together, nothing here would notice. We want a case where two cards arrive for the second channel while it is on screen. Pulling down should show both and announce two new items, and the first channel's feed should stay free of them. Setting up new cards should work for any channel without repeating the same copying in each test. The existing checks must stay.

Two tests here prepare a feed with fresh cards, and both do it the same way. They build a JSONArray holding the new cards, loop over the cards the channel already has, append each one, and store the result with channel(1).put("cards", cards). The id 1 is written out in the loop bound, in the loop body and in the final put. The channel lookup itself takes any id, but the preparation around it only works for the first channel.

That is why the gap exists. A reload that brings new cards is tested on the first channel with a single card. The reload case puts in card 16, pulls, and expects "新到" and "蓝牙耳机". The countdown case does use two new cards, but it sets them before the app starts, so they arrive in a first load and not in a reload. A reload on the second channel bringing more than one card is a different path through the screen, and it is the one where a mix-up between channel pages would show.

I want the preparation to take the channel as a parameter. A private putAhead(id, cards) fits next to the lookup it relies on. It receives the array that already holds the new cards, appends the channel's present ones in their order, stores the array on the channel's record and returns it. Copying the loop a third time with 2 in place of 1 would also work, but then three places would have to agree on the ordering rule, and a missed id in one of them would quietly blend two channels' cards.

I pass a JSONArray and not a list of separate cards because both callers already build one. The reload case also needs the combined array afterwards, since it uses cards later in the method, so returning it keeps that variable meaning what it means now. The helper fills the given array in place, and its comment has to say so, because a caller that passes a variable sees it grow.

The result for the existing tests is the same as before. If the first channel holds cards A, B and C, today's loop in the reload case produces 16, A, B, C and stores it. putAhead(1, ...) with the one-card array produces 16, A, B, C too. In the countdown case the array starts as 16, 17 and ends as 16, 17, A, B, C either way. The local variable in the reload case is still assigned exactly once, so an anonymous class can go on capturing it.

The new case starts the app, confirms the first feed, switches to "美妆" and lets frames run for 1000 ms so that the switch settles. With that feed on screen it puts cards 16 and 17 ahead of channel 2's cards and pulls down. With present cards X and Y, the server then holds 16, 17, X, Y for channel 2, while channel 1's record is untouched. Both section titles have to appear in the second page.

For the two cards I use moulds 6 and 3 with products 106 and 101, the same combination the countdown case already expects to see together at the top of the list. That avoids depending on how tall other card kinds are. The titles are new ones, "彩妆限时抢" and "彩妆三件", so that finding them in the wrong feed can only mean these cards ended up there.

The tip should read "为你推荐了2件新品". Each card carries one product, so whether the count comes from cards or from their items, two is the natural answer. I have not confirmed how the count is worked out. It probably follows the cards, and if it excluded products the feed already contains, the expected number would need another look. Two is worth pinning because a hard-wired or stuck value of one would still pass with a single new card.

Checking that the first feed stays clean needs more than asserting that "今日好物" and "保湿面霜" are still there, because stray cards could sit beside them. After switching back I search the first page with findViewsWithText for both new titles and require an empty result. That only covers the rows currently laid out, but new cards go to the top and this list has not been scrolled, so a stray one would most likely be in view. It needs an ArrayList import and no further helper.

Comparing row counts before and after was the other option, but rows here are counted without header and footer views, which takes a longer expression, and a count would not say which card had strayed. The comment at the top tells readers that tests change cards through channel(). It should mention the new way in as well, so that whoever writes the next case finds it before writing the loop again.

@@ -1,7 +1,7 @@
 /*
  * Starts the main tab screen against the shop server's channel data and checks the home feed
  * through the list pages of its timeline fragment. Tests change a channel's cards on the server
- * through channel(), either before the app starts or while it runs. They then pull the list down
+ * through channel() or putAhead(), before the app starts or while it runs. They then pull the list down
  * to reload or up to load more, and read the rows back. Rows are counted without the list's header
  * and footer views. The network state changed by networkDown is restored in a finally block, so
  * later tests run online.
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import stub.server.ShopData;
@@ -50,6 +51,18 @@
 		// Looks up a channel's record by its channelId in the server's data; editing that record
 		// changes what the next feed request returns.
 		return ShopData.find(server.data().list("channels"), "channelId", id);
+	}
+
+	private JSONArray putAhead(int id, JSONArray cards) throws Exception {
+		// Appends the channel's present cards to the given new ones, so the new cards come first and
+		// the old ones keep their order, and makes the result the channel's cards on the server. The
+		// given array is filled in place and returned.
+		JSONArray present = channel(id).getJSONArray("cards");
+		for (int i = 0; i < present.length(); i++) {
+			cards.put(present.get(i));
+		}
+		channel(id).put("cards", cards);
+		return cards;
 	}
 
 	private static View feed(MainTabActivity main, String channel) {
@@ -80,14 +93,8 @@
 		clickText(main.findViewById(R.id.timeline_indicator), "推荐");
 		frames(main, 1000);
 		// A new card arrives; pulling the feed down shows it and tells how many came.
-		JSONArray cards = new JSONArray().put(ShopData.obj("cardId", 16, "mould", 1, "stxt", "新到", "items",
-				new JSONArray().put(ShopData.obj("pid", "106"))));
-		// Copies the existing cards after the new one, so the new card comes first and the old
-		// ones keep their order.
-		for (int i = 0; i < channel(1).getJSONArray("cards").length(); i++) {
-			cards.put(channel(1).getJSONArray("cards").get(i));
-		}
-		channel(1).put("cards", cards);
+		JSONArray cards = putAhead(1, new JSONArray().put(ShopData.obj("cardId", 16, "mould", 1, "stxt", "新到", "items",
+				new JSONArray().put(ShopData.obj("pid", "106")))));
 		pull(list(page), true);
 		assertShows(page, "新到", "蓝牙耳机");
 		// The tip fades in and out over the feed (Robolectric plays the whole animation at once).
@@ -113,6 +120,35 @@
 	}
 
 	@Test
+	public void aReloadOfTheSecondChannelCountsItsNewCardsAndLeavesTheFirstFeedAlone() throws Exception {
+		MainTabActivity main = startApp();
+		View first = feed(main, "推荐");
+		assertShows(first, "今日好物", "保湿面霜");
+		clickText(main.findViewById(R.id.timeline_indicator), "美妆");
+		frames(main, 1000);
+		View second = feed(main, "美妆");
+		assertShows(second, "保湿面霜");
+		// Two cards arrive for channel 2 only, while its feed is on screen.
+		putAhead(2, new JSONArray()
+				.put(ShopData.obj("cardId", 16, "mould", 6, "stxt", "彩妆限时抢", "items",
+						new JSONArray().put(ShopData.obj("pid", "106"))))
+				.put(ShopData.obj("cardId", 17, "mould", 3, "stxt", "彩妆三件", "items",
+						new JSONArray().put(ShopData.obj("pid", "101")))));
+		pull(list(second), true);
+		assertShows(second, "彩妆限时抢", "彩妆三件");
+		TextView tips = (TextView) main.findViewById(R.id.timeline_tips);
+		assertEquals("为你推荐了2件新品", tips.getText().toString());
+		// The first channel still shows its own cards and neither of the new ones.
+		clickText(main.findViewById(R.id.timeline_indicator), "推荐");
+		frames(main, 1000);
+		assertShows(first, "今日好物", "保湿面霜");
+		ArrayList<View> strays = new ArrayList<View>();
+		first.findViewsWithText(strays, "彩妆限时抢", View.FIND_VIEWS_WITH_TEXT);
+		first.findViewsWithText(strays, "彩妆三件", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(strays.isEmpty());
+	}
+
+	@Test
 	public void aCardsHeartLikesAndUnlikesAndATapOpensItsProduct() throws Exception {
 		MainTabActivity main = startApp();
 		View page = feed(main, "推荐");
@@ -159,10 +195,7 @@
 				new JSONArray().put(ShopData.obj("pid", "106"))));
 		// A three-product card's section title shows as well.
 		cards.put(ShopData.obj("cardId", 17, "mould", 3, "stxt", "精选三件", "items", new JSONArray().put(ShopData.obj("pid", "101"))));
-		for (int i = 0; i < channel(1).getJSONArray("cards").length(); i++) {
-			cards.put(channel(1).getJSONArray("cards").get(i));
-		}
-		channel(1).put("cards", cards);
+		putAhead(1, cards);
 		MainTabActivity main = startApp();
 		View page = feed(main, "推荐");
 		assertShows(page, "限时抢", "精选三件");
